An ad task carries its start, end and materials, but it only hands them out as raw values. Each caller that wants to show an ad has to compare the dates and remember which material came last.

Let a task say whether it is running on a given date, with both the start and the end day counted. Let the running tasks be picked from a position's tasks in server order, with an empty result for none. Let a task hand out its materials in turn, starting over after the last and whenever the material list is replaced. The time interval strings stay the caller's concern.

The class today is a holder. It has a begin date, an end date and a list of materials, each with a getter and a setter that assigns the field. Nothing in it answers the question these fields exist for, which is what should be on screen now. Whoever shows the ad has to fetch both dates, compare them, fetch the list and keep a position in it somewhere else.

The comparison looks trivial, but it is the sort of thing that drifts when it is written more than once. One place treats the end as still valid and another does not, and a task then vanishes from one screen while it is still shown on the next. Only one class owns both dates, so the rule belongs here and should be stated once.

I have to choose what happens on the bounds. The fields are called begin date and end date, and I read them as the first and last date on which the task may run, so both count. The start is reached when the date is greater than or equal to `beginDate`, and the task is over only when the date is greater than `endDate`. That the server means an inclusive end is my inference. It should be checked with whoever defines the campaign dates, and if it is wrong, one comparison changes.

Take a task with `beginDate` 100 and `endDate` 200. At present a caller gets the numbers 100 and 200 and nothing else. With the new methods, date 99 gives not begun and so not running. Dates 100 and 200 both give running, and 201 gives ended. If the dates come in reversed, say 200 and 100, no date satisfies both conditions and the task never runs, which is a sensible reading of a nonsensical window.

I pass the date in instead of reading the system clock. These are plain longs, and nothing near them says whether they are milliseconds, seconds or a packed calendar date. Calling the clock here would build in a guess about the unit, and also about whether the device clock can be trusted. With a parameter the caller supplies a value in the server's unit, and a test can use small numbers.

The interval strings are a different matter. They presumably narrow the hours within the day, but they are stored as plain strings and nothing here defines their format. Parsing them on a guess could hide ads that ought to be shown. So the date check leaves them out, and the comment on `getTimeInterval()` says so, because otherwise a caller could easily take running to mean allowed at this very hour.

Selection over several tasks is the next step. `AdPositionInfo` builds a `LinkedList<AdTaskInfo>` and returns it from `getTaskList()`, so a static method that takes that type fits without any conversion. I put it on the task class because it is only the window rule applied to each element. It returns a new list in the same order, so the position's own list is not disturbed.

A position that came without tasks probably returns null from `getTaskList()`, since the list seems to be created only when there is something to put in it. The selection therefore takes null as no tasks and returns an empty list. Callers can loop over the result directly, whichever way the position was filled.

For the materials, the task needs to remember whose turn it is. I considered an iterator over the list, but the getter returns the live `LinkedList`, and any change made through it would make the iterator throw on its next use. A plain int position survives that. The other option is to move the first element to the end on every call, but that would reorder the list that `get_materialList()` callers see, and it must stay as it is for them.

With materials A, B and C, a caller today gets the list and must count for itself. With the new method, five calls give A, B, C, A, B. I advance the position after each read and wrap at the start of the next call. If a fourth material is appended after C was handed out, it is then shown next and not skipped. If the list has shrunk below the position, the same check goes back to the first one, so the index never runs past the end.

A task made with the no-argument constructor has no lists until the setters run, so there the method returns null, as it does for an empty list. Its dates are zero as well, which means that it runs on date 0 only until they are set. I note the null result in the constructor's comment, since that is where the missing list comes from.

Replacing the list has to restart the turn. A position of 2 from the old list says nothing about the new one, and keeping it would leave its first two materials waiting for a full round. So `set_materialList` gains a reset to zero. That makes the opening comment's claim that setters only replace fields untrue, and I reword it. The part about never touching a message still holds.

Existing callers should notice nothing. No signature changes, the getters return what they return now, and the new position is not taken from the message. It lives only in the object, so when a fresh server reply is parsed into new tasks, each of them begins with its first material. The class has no locking around its fields, and I add none. If parsing and display happen on different threads, a task should be handed over before it is used, as is already the case for its other fields.

Tests should pin the four dates around the window, 99, 100, 200 and 201, plus a reversed window. For selection they should cover a null list, a list where nothing runs, and a mixed list whose order is kept while the input stays the same size. For the turn they should cover wrapping after the last material, a null and an empty list, shrinking the list between calls, appending after the last was shown, and the restart after `set_materialList`. All of this can be built with the no-argument constructor and the setters, without a message.

@@ -2,8 +2,11 @@
  * Holds one ad task parsed from a message. Five numeric headers give its id, start, end, show type
  * and show time. The time strings come from every repeated header 6, and there is one
  * AdMaterialInfo per body. AdPositionInfo creates these, and each one creates its own materials,
- * so one parse of the server reply fills the whole tree. The setters only replace fields and never
- * touch a message.
+ * so one parse of the server reply fills the whole tree. The setters never touch a message.
+ *
+ * A task also helps to decide what to show. It compares its start and end with a date given by the
+ * caller, and it hands out its materials in turn. The place in that turn is kept only here: it is
+ * not read from the message, and it goes back to the first material when the list is replaced.
  */
 package com.dalnetix.cinclient.service.adsense;
 
@@ -30,9 +33,11 @@
     long showTime; // ShowTime
     LinkedList<String> timeInterval; // TimeInterval
     LinkedList<AdMaterialInfo> materialList; // body
-
-    /**
-     * The no-argument constructor leaves both lists null until their setters run.
+    int materialTurn; // place in materialList of the next material, not from the message
+
+    /**
+     * The no-argument constructor leaves both lists null until their setters run. Until then
+     * nextMaterial() has nothing to hand out and returns null.
      */
     public AdTaskInfo()
     {
@@ -69,6 +74,32 @@
         }
     }
 
+    /**
+     * Picks the tasks that are running on the given date, in the order of the given list. The
+     * result is a new list and the given one is left as it is. Both hold the same task objects,
+     * so each task keeps its turn of materials from one call to the next.
+     *
+     * @param tasks the tasks of one ad position, or null when it has none
+     * @param date  the date to test, in the unit the server uses for start and end
+     * @return the running tasks, empty when there are none
+     */
+    public static LinkedList<AdTaskInfo> selectRunning(LinkedList<AdTaskInfo> tasks, long date)
+    {
+        LinkedList<AdTaskInfo> running = new LinkedList<AdTaskInfo>();
+        if (tasks == null)
+        {
+            return running;
+        }
+        for (AdTaskInfo task : tasks)
+        {
+            if (task.isRunning(date))
+            {
+                running.add(task);
+            }
+        }
+        return running;
+    }
+
     public long getTaskId()
     {
         return taskId;
@@ -89,6 +120,14 @@
         this.beginDate = beginDate;
     }
 
+    /**
+     * Tells whether the start has been reached. The begin date itself counts as reached.
+     */
+    public boolean hasBegun(long date)
+    {
+        return date >= beginDate;
+    }
+
     public long getEndDate()
     {
         return endDate;
@@ -99,6 +138,23 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether the task is over. The end date itself still belongs to the task.
+     */
+    public boolean hasEnded(long date)
+    {
+        return date > endDate;
+    }
+
+    /**
+     * Tells whether the date lies between start and end, both included. The date must be in the
+     * unit the server uses for them. The time intervals are not looked at.
+     */
+    public boolean isRunning(long date)
+    {
+        return hasBegun(date) && !hasEnded(date);
+    }
+
     public long getShowType()
     {
         return showType;
@@ -122,6 +178,10 @@
         this.showTime = showTime;
     }
 
+    /**
+     * Returns the time strings as the server sent them. isRunning() does not apply them, so a
+     * caller that needs them has to check them in addition to the dates.
+     */
     public LinkedList<String> getTimeInterval()
     {
         return timeInterval;
@@ -132,6 +192,27 @@
         this.timeInterval = timeInterval;
     }
 
+    /**
+     * Hands out the materials one after another and starts over after the last one. The list can
+     * shrink between two calls; a turn that then lies past its end goes back to the first material.
+     *
+     * @return the material to show next, or null when the task has none
+     */
+    public AdMaterialInfo nextMaterial()
+    {
+        if (materialList == null || materialList.isEmpty())
+        {
+            return null;
+        }
+        if (materialTurn >= materialList.size())
+        {
+            materialTurn = 0;
+        }
+        AdMaterialInfo material = materialList.get(materialTurn);
+        materialTurn++;
+        return material;
+    }
+
     public LinkedList<AdMaterialInfo> get_materialList()
     {
         return materialList;
@@ -140,6 +221,8 @@
     public void set_materialList(LinkedList<AdMaterialInfo> materialList)
     {
         this.materialList = materialList;
+        // A place in the old list means nothing in the new one.
+        materialTurn = 0;
     }
 
 }
